The fireworkedit test pins the position rule only through remove and only on the failing side. Set, color, fade and type also take an effect position, but nothing shows they refuse a missing, non-numeric or out-of-range one, or that such a refusal leaves the firework alone. Nothing shows that the last valid position is accepted, or that the range shrinks as effects are removed. For power, only the middle value 2 is shown to work, not the limits 1 and 3. These boundaries need covering so a change to the shared rules cannot quietly break them.

The position checks live in positionMustBeANumberWithinTheEffects. It holds two effects and types remove with no position, with "first", with 3 and with 0. It expects "Specify an effect position." for the first two and "Valid effect positions range from 1 to 2." for the other two. It then checks the effects are unchanged. Remove is the only subcommand it exercises. Set, color, fade and type only appear through the edit helper, always with a valid position, so none of their failure paths is checked.

The class comment says these subcommands share the rules and that failure cases check the item is left as it was. The test should make that hold for every subcommand that takes a position. I'll add one test that holds two effects and loops over template lines for set, color and fade, each with a valid red argument, and for type with a valid ball argument. The position is left as %s and filled by String.format. Every other part of each filled-in line is valid, so only the position rule can produce a failure for those lines, though the bare subcommand also lacks the other arguments, so its result may depend on the order in which the command checks its arguments.

For each template I check four positions. The bare subcommand, with nothing after it, should give "Specify an effect position." just as a bare remove does. The same message should come back for "first". Both 3 and 0 should give "Valid effect positions range from 1 to 2.". The template goes in as the assertion message, so a failure names the subcommand. Finally the test compares effects() with the list holdTwoEffects returned, so no refused line may have touched the item. One loop avoids copying the same block four times.

The other gap is the accepted side of the range. Every test that succeeds uses position 1 or 2 with two effects, but none of them reasons about the top end, and none watches the range change as effects go. I'll add a test after removeTakesOffTheEffectAtThePosition. It types "remove 2" on two effects and expects output starting with "Removed effect at position 2" and a newline, following the message remove 1 gives. The remaining list should be just the first effect. With one effect left, "remove 2" should now fail with "Valid effect positions range from 1 to 1.", which follows the existing message's format with a count of 1. Then "remove 1" empties the firework, and list falls back to "This firework doesn't have any effects.", the message already pinned for a firework that never had effects.

I won't assert what remove prints when it takes away the last effect. Nothing I can rely on says whether that prints an empty listing or something else, so the test only checks that effects() is empty afterwards.

Take "remove 2" on two effects as an example. Today it is only implied to work. After the change it must print the position 2 header and leave [effect 1]. A second "remove 2" on that single effect must fail with the range ending at 1, not at 2. For "color 3 red" on two effects, nothing checks the result today. After the change it must give the 1-to-2 range failure and leave both effects as they were.

Power is weak in the same way. powerOutsideOneToThreeLeavesTheItem covers 0 and 4 being refused, but powerSetsThePower only sets 2. An off-by-one in the bounds would reject 1 or 3 and no test would catch it. I'll extend powerSetsThePower so that after the existing check it sets 1 and then 3. Each step must print "Power set to 1." or "Power set to 3." in ACCENT, and meta() must read the value back. The existing power-2 check stays as it is.

Nothing outside this test class changes, and every existing check stays as written. The new lines use only helpers the file already calls: holdTwoEffects, type, effects, meta, FAILED and ACCENT. They also use Arrays and Collections, which are already imported, and String.format from the standard library, so no new imports are needed.

@@ -129,6 +129,20 @@
     }
 
     @Test
+    void removeAcceptsTheLastPositionAndTheRangeShrinks() {
+        List<FireworkEffect> before = holdTwoEffects();
+        // 2 is the highest valid position with two effects.
+        String printed = type("/fireworkedit remove 2");
+        assertTrue(printed.startsWith(ACCENT + "Removed effect at position 2\n"), printed);
+        assertEquals(Collections.singletonList(before.get(0)), effects());
+        // With one effect left the range ends at 1, so 2 is now refused.
+        assertEquals(FAILED + "Valid effect positions range from 1 to 1.", type("/fireworkedit remove 2"));
+        type("/fireworkedit remove 1");
+        assertTrue(effects().isEmpty());
+        assertEquals(FAILED + "This firework doesn't have any effects.", type("/fireworkedit list"));
+    }
+
+    @Test
     void colorReplacesOnlyTheColors() {
         FireworkEffect effect = edit("/fireworkedit color 2 lime white", 2, "Updated color of effect 2!");
         // Colors are replaced, not appended: effect 2's blue is gone.
@@ -160,6 +174,11 @@
         holdFirework();
         assertEquals(ACCENT + "Power set to 2.", type("/fireworkedit power 2"));
         assertEquals(2, meta().getPower());
+        // Both ends of 1 to 3 are accepted.
+        assertEquals(ACCENT + "Power set to 1.", type("/fireworkedit power 1"));
+        assertEquals(1, meta().getPower());
+        assertEquals(ACCENT + "Power set to 3.", type("/fireworkedit power 3"));
+        assertEquals(3, meta().getPower());
     }
 
     @Test
@@ -171,6 +190,23 @@
         assertEquals(FAILED + "Specify an effect position.", type("/fireworkedit remove first"));
         assertEquals(FAILED + "Valid effect positions range from 1 to 2.", type("/fireworkedit remove 3"));
         assertEquals(FAILED + "Valid effect positions range from 1 to 2.", type("/fireworkedit remove 0"));
+        assertEquals(before, effects());
+    }
+
+    @Test
+    void everySubcommandWithAPositionChecksIt() {
+        List<FireworkEffect> before = holdTwoEffects();
+        // Each line is valid apart from the position, which stands in for %s, so only the position
+        // rule that remove follows can fail.
+        for (String line : Arrays.asList("set %s ball red", "color %s red", "fade %s red", "type %s ball")) {
+            assertEquals(FAILED + "Specify an effect position.", type("/fireworkedit " + line.split(" ")[0]), line);
+            assertEquals(FAILED + "Specify an effect position.",
+                    type("/fireworkedit " + String.format(line, "first")), line);
+            assertEquals(FAILED + "Valid effect positions range from 1 to 2.",
+                    type("/fireworkedit " + String.format(line, "3")), line);
+            assertEquals(FAILED + "Valid effect positions range from 1 to 2.",
+                    type("/fireworkedit " + String.format(line, "0")), line);
+        }
         assertEquals(before, effects());
     }
 
